The repository can only create, update or delete one entity or id per call. Code that saves a whole set of records, such as all the players of a game or all the rounds of a session, has to build and combine one Single per item, with one scheduler hop for each. Repositories should also offer batch create, update and delete-by-id. Each batch should run as one deferred background operation, keep the input order in its results, and behave like the single-item methods: raw dao results, and the dao is read only on subscription.

Today every public CRUD operation of this repository takes exactly one argument and returns one Single. Inside each method a local Function0 subclass captures the argument. The subclass calls getDao() only when invoke runs, and the result goes to runInBackgroundValue or runInBackground. create, deleteById and update go through runInBackgroundValue and emit the dao's raw value. get and delete go through runInBackground, which boxes the result. Nothing in the class deals with more than one entity.

A caller with a list of entities must call create once per element and then merge or zip the resulting Singles. Each of those Singles is scheduled separately on the background scheduler, so the ordering across them depends on how the caller combines them. The error handling gets repeated at every call site. The dao already does its work one entity at a time, so the natural place for a loop is inside one deferred operation, next to the existing ones.

I plan to add three batch methods: createAll, updateAll and deleteAllById. Each mirrors its single-item counterpart. Each builds a local Lambda subclass implementing Function0 and returns through runInBackgroundValue, exactly as create, update and deleteById do. The emitted value is a List that holds the dao's raw results in the same order as the input. For createAll and updateAll each result is cast to Identifiable, as in create and update. For deleteAllById the results are plain Objects, as in deleteById.

I am not adding batch variants of get or delete. Those two go through runInBackground, which passes the value through Results.box. A batch version would have to pick one of two behaviours. It could box the whole list, which is not what a single get gives. Or it could box each element, which means reaching into Results from here. Either choice invents semantics that the single-item methods do not have. The three value-returning operations have no such ambiguity, so the feature stays with them.

The parameter type is java.util.Collection rather than Iterable. At call time I copy it into a new ArrayList, so the snapshot has a known size for presizing the result list. The copy also matters for timing. The existing methods capture their argument by reference and read it only when the Single is subscribed. For a single immutable entity that makes no difference, but a caller could mutate a list between calling createAll and subscribing. With the snapshot, the Single works on exactly the elements present at call time. The dao is still read lazily, so the rule stays the same as before: the dao must be set before subscription, not before the call.

The collection itself goes through Intrinsics.checkNotNullParameter with the names "entities" or "ids". That matches the single-item methods, so a null collection fails at call time with the same kind of exception. I do not check elements one by one. The file's checks only guard declared parameters, and in the Kotlin-style contract a List of non-null elements is assumed. An element that is not an Identifiable fails the cast inside invoke. That makes the Single fail with ClassCastException when it runs, just as create already documents for a bad dao result.

Failure midway through a batch needs a clear statement. The loop calls the dao once per element in order, and no transaction wraps it. If the third create throws, the first two stay created and the Single emits an error. I will say this in the javadoc of each method so nobody assumes rollback. A real transactional batch would need support from GenericDao that this class does not reach for today.

An empty collection is an edge case worth pinning down. The loop body never runs, so getDao() is never called and the Single emits an empty list. That happens even while dao is still null, where a single create would fail with UninitializedPropertyAccessException on subscription. I think this is the right behaviour, since there is no work to do, and the javadoc and a test should state it.

Here is an example with values. Take two new entities a and b, and suppose the dao's create returns a1 and b1 for them. Today a caller gets one Single emitting a1 and another emitting b1, and has to combine them. With createAll over the list of a and b, a single Single runs both creates one after the other on the background scheduler and emits the list a1, b1. For deleteAllById over ids 7 and 9, where the dao's deleteById returns 1 for each, the Single emits the list 1, 1. An empty input emits an empty list.

The header comment currently says the class gives every repository "the five CRUD operations" and then describes how they run. That is no longer the whole story. I will extend it to mention the batch variants: they follow the same deferred, lazily read dao pattern, they return a List of raw results in input order, and they take a snapshot of the input when called. The sentence about get and delete going through Results.box stays accurate and stays unchanged.

The new code needs java.util.ArrayList, java.util.Collection and java.util.List. These are standard library classes, so one import edit covers them. The style stays with the file's raw types: Single, List and Collection without type arguments. Each local class is final, extends Lambda with super(0), and declares a public final invoke with a concrete return type, here List.

None of the existing signatures change. The uses elsewhere in the program read getDao() and assign dao directly, and the subclasses extend BaseRepository. The new methods are public and non-overriding, because CrudRepository does not declare them. Subclasses such as PlayerRepository and GameRepositoryBase simply inherit them. A subclass that already had a method with one of these names and a Collection parameter would clash, so that is worth a quick search before merging. It probably does not exist, since the subclasses appear to use query-style names.

A test should check several things. First, createAll and updateAll emit results in input order, and deleteAllById emits the dao's raw values. Second, mutating the source list after the call but before subscription does not change what the dao receives. Third, an empty collection emits an empty list without touching an unset dao. Fourth, a dao that throws on the second element makes the Single fail while the first call has already happened. Fifth, passing null throws at call time rather than on subscription.

@@ -1,13 +1,19 @@
 /*
- * Gives every entity repository the five CRUD operations. Each one wraps a call on an injected dao
+ * Gives every entity repository the five CRUD operations, plus batch variants of create, update
+ * and deleteById. Each one wraps a call on an injected dao
  * in a deferred Single that runs on the background scheduler. Each operation is a small local
  * Function0 that captures its argument and reads the dao through getDao only when the Single is
  * subscribed, so the dao must be set before subscription, not before the call. create, deleteById
  * and update emit the dao's raw value, while get and delete go through runInBackground, which
- * passes the value through Results.box.
+ * passes the value through Results.box. The batch variants copy their input when called, call
+ * the dao once per element in order inside one deferred Single, and emit a List of the dao's raw
+ * results in input order; there is no rollback if one element fails.
  */
 package app.data.repository;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import database.GenericDao;
@@ -69,6 +75,32 @@
         return super.runInBackgroundValue(new CreateOperation());
     }
 
+    /**
+     * Creates every entity in order inside one deferred Single and emits the dao's create results
+     * as a List in the same order. The collection is copied when this is called. If one create
+     * fails, the Single fails and the entities created before it stay created. An empty
+     * collection emits an empty List without reading the dao.
+     */
+    public Single createAll(Collection entities) {
+        Intrinsics.checkNotNullParameter(entities, "entities");
+        final List snapshot = new ArrayList(entities);
+        final class CreateAllOperation extends Lambda implements Function0 {
+            CreateAllOperation() {
+                super(0);
+            }
+
+            @Override
+            public final List invoke() {
+                List created = new ArrayList(snapshot.size());
+                for (Object entity : snapshot) {
+                    created.add((Identifiable) getDao().create((Identifiable) entity));
+                }
+                return created;
+            }
+        }
+        return super.runInBackgroundValue(new CreateAllOperation());
+    }
+
     @Override
     public Single deleteById(Object id) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -85,6 +117,31 @@
         return super.runInBackgroundValue(new DeleteByIdOperation());
     }
 
+    /**
+     * Deletes every id in order inside one deferred Single and emits the dao's raw deleteById
+     * results as a List in the same order. The collection is copied when this is called. If one
+     * delete fails, the Single fails and the ids deleted before it stay deleted.
+     */
+    public Single deleteAllById(Collection ids) {
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        final List snapshot = new ArrayList(ids);
+        final class DeleteAllByIdOperation extends Lambda implements Function0 {
+            DeleteAllByIdOperation() {
+                super(0);
+            }
+
+            @Override
+            public final List invoke() {
+                List results = new ArrayList(snapshot.size());
+                for (Object id : snapshot) {
+                    results.add(getDao().deleteById(id));
+                }
+                return results;
+            }
+        }
+        return super.runInBackgroundValue(new DeleteAllByIdOperation());
+    }
+
     @Override
     public Single get(Object id) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -119,6 +176,31 @@
         return super.runInBackgroundValue(new UpdateOperation());
     }
 
+    /**
+     * Updates every entity in order inside one deferred Single and emits the dao's update results
+     * as a List in the same order. The collection is copied when this is called. If one update
+     * fails, the Single fails and the entities updated before it stay updated.
+     */
+    public Single updateAll(Collection entities) {
+        Intrinsics.checkNotNullParameter(entities, "entities");
+        final List snapshot = new ArrayList(entities);
+        final class UpdateAllOperation extends Lambda implements Function0 {
+            UpdateAllOperation() {
+                super(0);
+            }
+
+            @Override
+            public final List invoke() {
+                List updated = new ArrayList(snapshot.size());
+                for (Object entity : snapshot) {
+                    updated.add((Identifiable) getDao().update((Identifiable) entity));
+                }
+                return updated;
+            }
+        }
+        return super.runInBackgroundValue(new UpdateAllOperation());
+    }
+
     @Override
     public Single delete(Identifiable entity) {
         Intrinsics.checkNotNullParameter(entity, "entity");
